The double-reward popup only handles Coin rewards of exactly 20, 30 or 50. Any other coin amount, such as 40 or 100, leaves the layout's default icons and button text. Closing pays nothing, and watching the ad pays nothing either, so a player can sit through an ad for no reward. Separately, when an ad fails to load, the button loses its doubled offer (for example x40) and falls back to the generic text. The popup should show and pay any positive coin amount, and a failed load should put the offer back on the button.

The popup keeps two separate if-chains over the reward type. The constructor picks the icons and the x-labels. grantReward decides what actually goes into CoinStore. For Coin, both chains only recognise rewardAmount values of 20, 30 and 50. The field comment, the constructor comment and the grantReward javadoc all say that other amounts keep the layout defaults and grant nothing. So the current behaviour is deliberate, but it is still a trap. Whoever opens this popup with a coin amount outside those three values gets a screen that looks like it offers something, and the popup pays out nothing.

Take an amount of 40. The constructor sets the button text to string 2131886784 and then finds no matching coin branch. The reward icon, the rewardText label and the button keep whatever the layout has. If the player taps close, grantReward("Coin", 1) walks the coin chain, matches nothing and adds nothing. If the player taps the button instead, an ad loads and plays. DoubleRewardAdListener then calls grantReward with rewardCount * 2, which is 2, and that again adds nothing. The player watches a full ad for zero coins. The subclass's onAdReward still fires, so whatever it shows probably claims a reward was given.

The three coin branches are identical apart from the number. Each sets the coin icon 2131689685, writes "x" plus the amount, offers "x" plus twice the amount, and pays count times the amount. So the rule is general, and the whitelist adds nothing. The cleanest fix is one source of truth for what a claim is worth. Both the label and the payout should read from it, so they cannot drift apart again.

I am adding two small private helpers. The first maps a type name to its icon resource, with 0 for an unknown type. The second, baseAmount(type, count), returns what count claims are worth. For Coin that is count times rewardAmount, but only when rewardAmount is positive. For Fireball, Bomb and Color_ball it is count. For an unknown type, or a coin amount that is zero or negative, it is 0.

The constructor keeps setting the default button text first. It then applies the icon and both labels only when baseAmount(rewardType, rewardCount) is positive. The doubled label comes from baseAmount(rewardType, rewardCount * 2), which is the same doubling the ad listener applies when it grants. I considered keeping the explicit chain and just adding an else branch for "other coin amounts". That would leave three near-copies plus a fourth that does the same thing, and the label and payout would still be computed in two places. I prefer the helpers.

Unknown types must behave exactly as they do now: no icon, default text, nothing granted. baseAmount returns 0 for them, so the constructor skips the block and the layout defaults stay. Item types must also look the same. rewardCount is still 1 at construction, so Fireball shows x1 and the button offers x2, as before. I am folding the old comment about that into the new example comment, so it does not disappear.

In grantReward I touch only the coin branch. It now pays baseAmount(rewardType, count) whenever rewardAmount is positive. For 20, 30 and 50 that gives count * 20, count * 30 and count * 50, exactly what the old branches computed. The Fireball, Bomb and Color_ball branches stay as they are. They add count to the stored total under the type name, including whatever sign count has, and nothing about item payouts changes. An amount of zero or below still grants nothing, and the javadoc now says exactly that instead of "other coin amounts".

The second part concerns the same promise on the button. When the rewarded ad fails to load, onAdLoadFailed hides the spinner, shows doneIcon, resets the background to 2131689507 and sets the text to string 2131886784. That string is the constructor's generic default, not the offer. So a Coin 20 popup reads x40 until the first tap and, after a failed load, only shows the generic text. The player can tap again to retry, but no longer sees what the retry is worth.

To restore the offer, the constructor needs to remember the doubled label it computed. I am storing it in a private field that stays null when the type or amount has no offer. The failure path sets that label back when it exists and otherwise falls back to 2131886784 as today. Unknown types, and coin amounts that are not positive, therefore behave exactly as before after a failed load. The anonymous callback can read the outer class's private field directly, so nothing else needs to change.

The comment above the try block in onAdLoadFailed says the background and text "are still reset". That stays true for the background, but the text is now restored rather than reset, so I am rewording it. The constructor comment about a Coin amount other than 20, 30 or 50 keeping the defaults becomes false, and so does the rewardAmount field comment about which amounts have labels and payouts. Both get rewritten to the positive-amount rule.

Here are two concrete cases. With Coin and 30, the old and new code both show the coin icon, x30 on the label and x60 on the button. Close adds 30 coins and the ad path adds 60. The only difference is after a failed load: the button now returns to x60 instead of the generic text. With Coin and 40, the old code shows layout defaults and pays 0 on both paths. The new code shows the coin icon, x40 and x80, pays 40 on close and 80 after the ad, and restores x80 after a failed load.

Public names stay as they are. rewardType, rewardAmount, rewardCount, grantReward, onAdReward and onDismissed keep their signatures. DoubleRewardAdListener still calls grantReward with twice rewardCount and still gets the doubled payout. PrizeRewardPopup and WheelRewardPopup still override the two hooks unchanged. The new helpers and the field are private, so no subclass can depend on them.

A test should pin down several things. Coin with 20, 30 and 50 should give the same labels and payouts as before. Coin with 40 should show x40 and x80 and add 40 on close and 80 via the ad listener. Coin with 0 and with a negative amount should keep the default text and grant nothing. An unknown type such as "Gem" should show no icon and grant nothing. An item type should still show x1 and x2 and add 1 or 2. Finally, a simulated load failure should leave the button reading the doubled label for known rewards and the default string otherwise.

@@ -35,7 +35,8 @@
      */
     public String rewardType;
     /**
-     * Read only for Coin, where 20, 30 and 50 are the amounts that have labels and payouts.
+     * Read only for Coin, where any positive amount is shown and paid out as is. Zero or a
+     * negative amount keeps the layout's defaults and grants nothing.
      */
     public int rewardAmount;
     /**
@@ -50,6 +51,11 @@
      */
     public ProgressBar loadingBar;
     public ImageView doneIcon;
+    /**
+     * The doubled offer shown on the button, or null when the type or amount has none and the
+     * default button text stays.
+     */
+    private String doubledLabel;
 
     public DoubleRewardPopup(final GameActivity activity, String rewardType, int rewardAmount) {
         super(activity);
@@ -77,45 +83,52 @@
         ViewAnimator.fadeIn(doubleButton, 2);
         ViewAnimator.bob(rewardText);
         ViewAnimator.bob(closeDialog);
-        // Default button text; a Coin amount other than 20, 30 or 50 keeps it, along with the
-        // layout's default icons.
+        // Default button text; it stays, along with the layout's default icons, when the type is
+        // unknown or a Coin amount is not positive.
         doubleButton.setText(activity.getString(2131886784));
 
+        int baseAmount = baseAmount(rewardType, rewardCount);
+        if (baseAmount > 0) {
+            // Example: a Coin amount of 30 shows x30, and the button offers x60. rewardCount is
+            // still 1 here, so item types read x1 and the button offers x2.
+            int iconRes = rewardIconRes(rewardType);
+            newIcon.setImageResource(iconRes);
+            rewardIcon.setImageResource(iconRes);
+            rewardText.setText("x" + baseAmount);
+            doubledLabel = "x" + baseAmount(rewardType, rewardCount * 2);
+            doubleButton.setText(doubledLabel);
+        }
+    }
+
+    /**
+     * The icon for a known reward type, or 0 when the type has none.
+     */
+    private static int rewardIconRes(String rewardType) {
         if (rewardType.equals("Coin")) {
-            // Example: an amount of 30 shows x30, and the button offers x60.
-            if (rewardAmount == 20) {
-                newIcon.setImageResource(2131689685);
-                rewardIcon.setImageResource(2131689685);
-                rewardText.setText("x20");
-                doubleButton.setText("x40");
-            } else if (rewardAmount == 30) {
-                newIcon.setImageResource(2131689685);
-                rewardIcon.setImageResource(2131689685);
-                rewardText.setText("x30");
-                doubleButton.setText("x60");
-            } else if (rewardAmount == 50) {
-                newIcon.setImageResource(2131689685);
-                rewardIcon.setImageResource(2131689685);
-                rewardText.setText("x50");
-                doubleButton.setText("x100");
-            }
+            return 2131689685;
         } else if (rewardType.equals("Fireball")) {
-            newIcon.setImageResource(2131689583);
-            rewardIcon.setImageResource(2131689583);
-            // rewardCount is still 1 here, so item types read x1 and the button offers x2.
-            rewardText.setText("x" + rewardCount);
-            doubleButton.setText("x" + (rewardCount * 2));
+            return 2131689583;
         } else if (rewardType.equals("Bomb")) {
-            newIcon.setImageResource(2131689523);
-            rewardIcon.setImageResource(2131689523);
-            rewardText.setText("x" + rewardCount);
-            doubleButton.setText("x" + (rewardCount * 2));
+            return 2131689523;
         } else if (rewardType.equals("Color_ball")) {
-            newIcon.setImageResource(2131689563);
-            rewardIcon.setImageResource(2131689563);
-            rewardText.setText("x" + rewardCount);
-            doubleButton.setText("x" + (rewardCount * 2));
-        }
+            return 2131689563;
+        }
+        return 0;
+    }
+
+    /**
+     * What count claims of rewardType are worth: count times rewardAmount coins for Coin, count
+     * items for the other known types, and 0 for unknown types or a Coin amount that is not
+     * positive. Labels and payouts both rest on this, so they always agree.
+     */
+    private int baseAmount(String rewardType, int count) {
+        if (rewardType.equals("Coin")) {
+            return rewardAmount > 0 ? count * rewardAmount : 0;
+        } else if (rewardType.equals("Fireball") || rewardType.equals("Bomb")
+                || rewardType.equals("Color_ball")) {
+            return count;
+        }
+        return 0;
     }
 
     @Override
@@ -165,14 +178,19 @@
                     @Override
                     public void onAdLoadFailed() {
                         // Exceptions from the two visibility calls are ignored, so the button
-                        // background and text below are still reset.
+                        // background below is still reset and the text goes back to the doubled
+                        // offer, or to the default text when there is none.
                         try {
                             loadingBar.setVisibility(View.GONE);
                             doneIcon.setVisibility(View.VISIBLE);
                         } catch (Exception ignored) {
                         }
                         doubleButton.setBackgroundResource(2131689507);
-                        doubleButton.setText(2131886784);
+                        if (doubledLabel != null) {
+                            doubleButton.setText(doubledLabel);
+                        } else {
+                            doubleButton.setText(2131886784);
+                        }
                     }
                 });
                 // The spinner shows after the load request is made, and the button text stays
@@ -197,18 +215,14 @@
     /**
      * For coins, the payout is count times the rewardAmount field. Example: count 2 with amount 50
      * adds 100. Items add count to the stored total under the type name itself. Unknown types and
-     * other coin amounts grant nothing.
+     * a coin amount that is not positive grant nothing.
      */
     public final void grantReward(String rewardType, int count) {
         CoinStore coinStore = MyApplication.instance.coinStore;
 
         if (rewardType.equals("Coin")) {
-            if (rewardAmount == 20) {
-                coinStore.addCoins(count * 20);
-            } else if (rewardAmount == 30) {
-                coinStore.addCoins(count * 30);
-            } else if (rewardAmount == 50) {
-                coinStore.addCoins(count * 50);
+            if (rewardAmount > 0) {
+                coinStore.addCoins(baseAmount(rewardType, count));
             }
         } else if (rewardType.equals("Fireball")) {
             coinStore.setCount(rewardType, coinStore.getCount(rewardType) + count);
